When a user picks a range in the date range dialog, the end is wrong if its day is one on which the clocks change. On a 23-hour day the range runs an hour into the next day, and the end label can name that day. On a 25-hour day the last hour is left out. In zones where the clocks go back to midnight, the start can also miss the first hour.

Picked days should cover exactly their local calendar day, first millisecond to last, in reported values and labels. Ordinary days must give the same values as today.

The listener turns a tapped day into a local midnight and, when that tap closes a range, sets endMillis to picked + DAY_MILLIS - 1. DAY_MILLIS is a flat 24 hours, so the sum lands on the last millisecond of the day only when the day really is 24 hours long. The start is a calendar quantity in the default time zone, the end is a fixed duration added to it, and the two disagree twice a year wherever daylight saving applies.

New York on 10 March 2024 shows the short case. The day begins at 1710046800000 and lasts 23 hours. If it is tapped as the end, the present sum gives 1710133199999, which is 00:59:59.999 on 11 March. A filter built on that range would probably take in an hour of the wrong day, and because the end label is formatted from endMillis, it names the 11th although the user tapped the 10th. The right value is 1710129599999, exactly one hour less.

The long case is quieter. On 3 November 2024 in the same zone the day has 25 hours, so the same sum stops at 22:59:59.999. The label still looks right, but the final hour of the day falls outside the range. Nothing on screen hints at it, which makes it the worse of the two to leave alone.

The end should therefore be defined as one millisecond before the next day begins, with that next day found by the calendar. I ask for the start of day + 1 rather than calling add on the picked Calendar. In a zone that skips midnight, a lenient calendar resolves the picked day to 01:00, and adding a day to that would carry 01:00 over to a following day that does begin at 00:00. Setting the fields afresh avoids this. Leniency also deals with month ends: 31 December plus one becomes 1 January of the next year with no special branch.

Setting 23:59:59.999 on the picked day is the other obvious route, and it is shorter. It fails where the clocks jump from 23:00 straight to midnight, because that wall time does not exist and the calendar moves it into the next day. Working back from the next day's start holds there. java.time has a start-of-day operation that would suit this well, but it depends on the minimum platform level or on library desugaring, which I would have to check first, and the dialog already builds its days with Calendar. I stay with Calendar.

Relying on the next day's start brings in one trap. Some zones, Havana among them, put the clocks back from 01:00 to 00:00, so midnight happens twice, and Calendar reads an ambiguous time as standard time, the later one. Taken as it is, that would end the previous day at 00:59:59.999 on the new date, a case the fixed 24 hours happens to get right today. It is also a fault in the present start, which misses the first hour of such a day. So the day-start calculation looks at the millisecond before the midnight it gets. If that still falls on the same day of the month, it moves back by the difference between the zone's offsets on either side, one hour in Havana.

Where midnight is skipped, the same check does no harm: the millisecond before 01:00 is 23:59:59.999 on the previous date, so the value stands. On an ordinary day the previous millisecond is likewise yesterday, and next midnight minus one equals start plus 24 hours minus one, so both ends come out as they do now. The conditions that begin a new range or close the current one stay as they are. Tapping the start day again still makes a one-day range, since both taps go through the same calculation and picked cannot come out below the start.

DAY_MILLIS has no purpose after this and goes, along with the private companion that holds only it. The worked example in the listener describes the end as the 5th plus DAY_MILLIS minus 1, so it has to be reworded, and the descriptions at the top should say that a day may be any length. The callback properties keep their types, so code that sets onDateSelected and onReset, as FilterDialogsTest does, is unaffected.

A test should fix the default time zone, restoring it afterwards, and drive the calendar listener. In New York I would pin the ends of 10 March and 3 November 2024, plus an ordinary day and 31 December. In Havana I would pin the end of 2 November 2024 and the start of the 3rd, checking that they are one millisecond apart. Checking the end label for 10 March covers what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day or a range on a calendar. Both ends are kept as epoch millis, with 0
  * meaning unset, and they are reported through the callbacks the caller sets. The labels are
- * redrawn after every change.
+ * redrawn after every change. A picked start is the first millisecond of its day and a picked end
+ * the last one of its day, both in the default time zone.
  */
 package app.filter
 
@@ -19,7 +20,8 @@
 /**
  * Picks a custom date range: the first day tapped starts it, a later day ends it (through the end
  * of that day). Confirm reports the range, or the start alone when no end was picked; Reset clears
- * the range and tells the caller.
+ * the range and tells the caller. Days are calendar days, so one on which the clocks change counts
+ * in full, be it shorter or longer than 24 hours.
  */
 class DateRangePickerDialog : AppCompatDialogFragment(R.layout.dialog_date_range_picker) {
     var startMillis = 0L
@@ -37,19 +39,16 @@
         // The month arrives zero-based, as Calendar's own months are, so it is passed straight
         // through.
         view.findViewById<CalendarView>(R.id.calendar_view).setOnDateChangeListener { _, year, month, day ->
-            val picked = Calendar.getInstance().apply {
-                set(year, month, day, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            // Worked example: with no start, tapping the 3rd sets start to its local midnight;
-            // tapping the 5th then sets end to the 5th plus DAY_MILLIS minus 1, its last
-            // millisecond. Tapping the start day itself makes a one-day range. A tap before the
-            // start, or any tap once both ends are set, begins a new range.
+            val picked = startOfDay(year, month, day)
+            // Worked example: with no start, tapping the 3rd sets start to its first millisecond;
+            // tapping the 5th then sets end to the millisecond before the 6th begins. Tapping the
+            // start day itself makes a one-day range. A tap before the start, or any tap once both
+            // ends are set, begins a new range.
             if (startMillis == 0L || endMillis != 0L || picked < startMillis) {
                 startMillis = picked
                 endMillis = 0L
             } else {
-                endMillis = picked + DAY_MILLIS - 1
+                endMillis = endOfDay(year, month, day)
             }
             showRange(view)
         }
@@ -76,10 +75,31 @@
         view.findViewById<TextView>(R.id.tv_range_end).text = if (endMillis == 0L) "-" else format.format(endMillis)
     }
 
-    private companion object {
-        /**
-         * 86,400,000 ms in one day.
-         */
-        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * The first millisecond of a day in the default time zone, with [month] zero-based. A [day] past
+     * the end of the month rolls over into the next month.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        // Where the clocks skip midnight, the lenient calendar moves on to the first time that
+        // exists, such as 01:00.
+        val calendar = Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val midnight = calendar.timeInMillis
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Where the clocks go back to midnight, it comes twice and the calendar takes the later
+        // one. The millisecond before it is then still on the same day, which began earlier by as
+        // much as the clocks went back.
+        calendar.timeInMillis = midnight - 1
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) return midnight
+        val zone = calendar.timeZone
+        return midnight - (zone.getOffset(midnight - 1) - zone.getOffset(midnight))
     }
+
+    /**
+     * The last millisecond of a day, which is the one before the next day begins. It is not always
+     * 24 hours after the start, as the clocks may change in between.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Long = startOfDay(year, month, day + 1) - 1
 }
